When an element filter contains a criterion on a field that the element where clause does not know, the criterion is written to the server log and otherwise ignored. The statement is then wider than what was asked for, and the calling code cannot tell. After the clause is built, the caller should be able to find out whether any criteria were left out, which ones, and the names of the fields concerned, each name once, so that it can warn the user. The statement, the log entry and existing calls must stay as they are.

The default branch of the switch is where a criterion gets lost. For a field that no case covers, it builds the text "Not supported field in criteria: " plus the field, passes it to Logger.SERVER.error, and the loop goes on. No condition reaches the statement for that criterion. The comment above it says this is deliberate, so that the rest of the clause is still built, and I agree with keeping that.

What is missing is any word back to the code that asked for the clause. appendWhereClause is void and the only trace is in the server log. A missing condition does not make a statement fail; it makes it return more rows. A user who filters on two things and gets the result for one of them has no hint that anything went wrong, and the calling code has nothing from which it could produce such a hint.

Take a list of two criteria, the first on an element column that goes to pro, the second on some field X that has no case. Today the first adds its condition, the second produces one error entry ending in X, and the method returns just as it would if both had been applied. With the new lines the statement and the log entry are the same, but afterwards hasUnsupportedCriterias gives true, getUnsupportedCriterias gives a list holding the second criterion, and getUnsupportedFieldNames gives a list with the name of X.

The obvious alternative is to throw a ComoException, since the method already declares it. That would turn filters that work today, if too generously, into failures, and it contradicts the stated intent of building the rest of the clause. Whether a dropped criterion is fatal, worth a warning or harmless is a decision for the caller, so I only supply the information.

I also considered returning the left-out criteria from appendWhereClause itself. The asset, component and element filters each create a generator and call the method as a plain statement, so their source would still compile. But changing the return type of a public method breaks classes that are already compiled against it, and a return value that most callers drop is easy to overlook. Separate query methods leave the signature alone and cost nothing to those who do not use them.

The generator is built around one filter statement, which it gets in the constructor. If appendWhereClause is called twice, both calls therefore contribute to the same statement, and a criterion lost in the first call is still missing after the second. So I gather over the lifetime of the generator and do not reset at the start of a call. The class comment says so, because someone could reasonably expect the opposite.

The field is filled only in the default branch, right after the log call. That gives the order in which the criteria came, and it ties the record to the place where the decision is made. A separate check of supported fields beforehand would need a second list of fields next to the cases, and the two would drift apart as soon as someone adds a case to only one of them.

Collection criteria need a clear statement. One with a null field is attached to pro as a whole before the switch is reached, so it never gets to the default branch. This class does not look at its parts, and I do not want to start guessing whether each of them was honoured further down. The comment there now says that such a criterion is never recorded as unsupported, so an empty result is not read as a promise about the parts. A criterion with a null field that is not a collection still runs into the NullPointerException which that comment describes; I leave that alone.

For the return values, getUnsupportedCriterias hands out an unmodifiable copy. A caller cannot alter the generator's own record through it, and a list fetched after one call does not grow when another follows. The criteria inside are the same objects that were passed in, which lets a caller match them against its own list by identity.

The names get a method of their own because a warning wants fields, not criteria, and the same field can occur several times. With two criteria on X, getUnsupportedCriterias has two entries, while getUnsupportedFieldNames has one. The name is made with String.valueOf on the field, which yields the same text as the concatenation in the log message, so a warning shown to a user and the entry in the log can be matched. A linear contains check is enough, as filters are probably short.

If appending a condition throws, the method leaves the loop early, and the record then covers only what was handled before that point. That seems right to me, since the statement is equally incomplete and the caller has the exception to deal with. A generator on which nothing has been appended, or which only got an empty list, answers false and gives two empty lists.

A test should pin down the mixed case: a supported criterion before and after an unsupported one, with both conditions present and exactly the unsupported one recorded. It should also cover two criteria on the same unsupported field giving two criteria but one name, two successive calls adding up, a collection criterion leaving the record empty, and the returned criteria list refusing changes. The three existing users need no change; whether each of them should warn is a separate decision to be taken where the result is presented.

@@ -3,6 +3,9 @@
  * criterion is routed by its field to the table it constrains: pro for the element columns, prowob
  * for the abp, sta and zpl keys, and prosta for the status name. Tables come from the inherited
  * getPro, getProWob and getProSta.
+ *
+ * A criterion whose field is not routed to any of these tables adds no condition. It is recorded,
+ * so that the caller can ask afterwards which criteria the statement does not honour.
  */
 package com.drasalor.lago.lfc.filter.operatorSupport.impl.elements;
 
@@ -14,12 +17,20 @@
 import com.drasalor.lago.lfc.filter.operatorSupport.criterias.AbstractFilterCriteria;
 import com.drasalor.lago.lfc.filter.operatorSupport.criterias.collection.CriteriaCollectionFilterCriteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * generate whereclause.
+ * <p>
+ * One generator writes to one statement. The unsupported criterias are therefore gathered over all
+ * calls of {@link #appendWhereClause(List)} and are not reset between them.
  */
 public class ElementWhereClauseGenerator extends AbstractFilterWhereClauseGenerator {
+
+	/** criterias that added no condition because their field is not supported, in the order they came. */
+	private final List<AbstractFilterCriteria> unsupportedCriterias = new ArrayList<AbstractFilterCriteria>();
 
 	public ElementWhereClauseGenerator(AbstractFilterSQLStatement filterSqlStatement) {
 		super(filterSqlStatement);
@@ -27,6 +38,10 @@
 
 	/**
 	 * appends the where clause.
+	 *
+	 * A criteria with a field that is not supported is logged and left out, which makes the
+	 * statement wider than requested. Use {@link #hasUnsupportedCriterias()} afterwards to find
+	 * out whether this happened.
 	 *
 	 * @param list the used filter criterias.
 	 * @throws ComoException thrown in case of an error.
@@ -40,6 +55,7 @@
 				// A collection criterion carries no single field, so it is attached to pro as a
 				// whole. This check must come before the switch, because switching on a null field
 				// would throw NullPointerException.
+				// Its parts are not examined here, so it is never recorded as unsupported.
 				append(getPro(), filterCriteria);
 				continue;
 			}
@@ -92,14 +108,50 @@
 					break;
 				}
 				
-				// An unknown field is only logged and not thrown, so that criterion adds no
-				// condition while the rest of the clause is still built.
+				// An unknown field is logged and recorded but not thrown, so that criterion adds no
+				// condition while the rest of the clause is still built. The caller decides whether
+				// the missing condition matters.
 				default: {
 					String message = "Not supported field in criteria: " + filterCriteria.getField();
 					Logger.SERVER.error(message);
+					unsupportedCriterias.add(filterCriteria);
 				}
 			}
 		}
 	}
 
+	/**
+	 * tells whether the statement lacks a condition that was asked for.
+	 *
+	 * @return true if at least one criteria was left out because its field is not supported.
+	 */
+	public final boolean hasUnsupportedCriterias() {
+		return !unsupportedCriterias.isEmpty();
+	}
+
+	/**
+	 * gets the criterias that were left out because their field is not supported.
+	 *
+	 * @return an unmodifiable copy in the order the criterias came, empty if none was left out.
+	 */
+	public final List<AbstractFilterCriteria> getUnsupportedCriterias() {
+		return Collections.unmodifiableList(new ArrayList<AbstractFilterCriteria>(unsupportedCriterias));
+	}
+
+	/**
+	 * gets the names of the fields that are not supported, spelled as in the server log.
+	 *
+	 * @return each name once, in the order of first occurrence, empty if no criteria was left out.
+	 */
+	public final List<String> getUnsupportedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (AbstractFilterCriteria filterCriteria : unsupportedCriterias) {
+			String name = String.valueOf(filterCriteria.getField());
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
